Reading a numeric entry through getValue works only when the caller asks for a double. Every other numeric type gets whatever number object is stored, so asking for an Integer when the entry holds 12.0 fails with a ClassCastException in the calling code, although the value is a perfectly good 12.

A number should come back in the numeric type the caller requested whenever that type can hold it. Whole-number types must never silently lose a fraction or wrap around; such entries should keep failing as they do now. Stored values, and what serialization writes, must not change.

getValue takes the requested class and promises a T, but the only place where it makes the stored object fit that promise is the double branch. If the requested type is the encoder's doubleType and the result is not already a Double, it goes through PdfObjectEncoder.toDouble. Every other request falls straight to the unchecked cast to T, which checks nothing at run time.

The consequence is a failure in the wrong place. With an entry holding the Double 12.0, getValue(Integer.class, key) returns that Double under a static type of Integer, and the cast the compiler places in the caller throws ClassCastException. The same happens for a Long request that meets an Integer, or a Float request that meets a Double. Numbers in PDF data say nothing about which Java box they should land in, so a caller has no good way to predict the stored type. The existing double branch already acknowledges this for one type; the gap is that it stops there.

Conversion belongs in getValue, next to the branch that exists, because this is where both the requested type and the stored object are known. Normalising in setValue is the other candidate, but it never learns which type a later reader wants, it would alter what ends up in the document dictionary, and it would miss entries that are already in a dictionary handed over from outside. So values stay stored exactly as given and only the returned object is adapted. I want the comments on both methods to say so.

I leave the double branch as it is, since toDouble may accept things that are not a Number, and its results should not move. The new step is an else-if that runs only when the result is a Number. That keeps requests for Boolean, ItemList2 and Dictionary2, which the text style classes make, out of it whenever the entry holds what they expect. If a number does sit under such a key, the helper recognises no numeric target and hands the object back unchanged, so the caller sees the same failure as today.

The delicate question is what to do with a number that does not fit. Plain intValue would turn 1.5 into 1 and saturate a huge double at the Integer limit, replacing a loud failure with a quietly wrong style value. I prefer to convert to Byte, Short, Integer and Long only when the value survives exactly, and otherwise return the stored object, which leaves the present ClassCastException in place. Float is different: rounding is inherent to it, so 0.1 as a Double becomes the nearest float. Only a finite double that would overflow to infinity is left alone.

For the exactness check I go through BigDecimal and its exact conversion methods rather than comparing a long cast with the original. The cast comparison has a trap at the top of the range: a double of two to the sixty-third saturates to Long.MAX_VALUE, which widens back to the same double and looks exact. Float and Double are best turned into a BigDecimal from their binary value, because their decimal text is only the shortest form that identifies them and can differ from the true value for large numbers. Other Number classes go through their text, so a large Long does not lose digits on a detour through double. NaN and infinity have no decimal form, raise NumberFormatException, and are returned untouched like the other misfits.

Taking two inputs through both versions: a stored Double 12.0 requested as Integer is returned today as the Double and breaks the caller, whereas afterwards intValueExact yields 12 and the caller receives an Integer. A stored Double 1.5 requested as Integer comes back as the Double today and still does, because the exact conversion throws ArithmeticException and the original is returned. An Integer requested as Integer is recognised by isInstance and returned as the same object.

Primitive class tokens deserve the same treatment, since int.class is also a Class of Integer, so each target is matched in both forms. One difference a caller could notice is code that asks for Integer but only keeps the result as an Object: it would now hold an Integer where it held a Double. That is what the signature promises, so I accept it.

Tests should pin down 12.0 and a Long 12 read as Integer, an Integer read as Long and as Float, and the primitive tokens. They should also cover 1.5, a value beyond the int range and NaN, each still failing for an Integer request. A last check is that the dictionary still holds the original Double after a converted read, so that serialization has the same input as before.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for complex PDF object.
@@ -46,7 +48,8 @@
     /**
      * @param type Type of object to get.
      * @param key  Key for get a value from current or local PdfDictionary.
-     * @return Returns a value from current or local PdfDictionary by key.
+     * @return Returns a value from current or local PdfDictionary by key. A stored number is returned
+     * in the requested numeric type if that type can hold it. The stored entry itself is not changed.
      */
     public final <T> T getValue(Class<T> type, String key) {
         Object result = null;
@@ -63,6 +66,8 @@
 
         if ((TypeUtils.typeOf(type) == PdfObjectEncoder.doubleType) && !(TypeUtils.isOfType(result, Double.class))) {
             result = PdfObjectEncoder.toDouble(result);
+        } else if (result instanceof Number) {
+            result = toNumberType(type, (Number) result);
         }
 
         return (T) result;
@@ -70,7 +75,7 @@
 
     /**
      * @param key   New item key.
-     * @param value Item value.
+     * @param value Item value. It is stored as given, getValue adapts numbers only when reading.
      */
     protected final void setValue(String key, Object value) {
         // Writes go only to the document dictionary, never to localDict, and each write raises a
@@ -83,4 +88,50 @@
 
         notifyChanged();
     }
+
+    /**
+     * A number may be stored as another Java type than the requested one, e.g. 12.0 for an Integer.
+     *
+     * @return The number as the requested type, or the given object if the type is not numeric or
+     * cannot hold the number. Whole types never drop a fraction, Float rounds to the nearest value.
+     */
+    private static Object toNumberType(Class<?> type, Number value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == Float.class || type == float.class) {
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value.doubleValue())) {
+                return value;
+            }
+            return narrowed;
+        }
+
+        try {
+            if (type == Integer.class || type == int.class) {
+                return toExactDecimal(value).intValueExact();
+            } else if (type == Long.class || type == long.class) {
+                return toExactDecimal(value).longValueExact();
+            } else if (type == Short.class || type == short.class) {
+                return toExactDecimal(value).shortValueExact();
+            } else if (type == Byte.class || type == byte.class) {
+                return toExactDecimal(value).byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range, it is returned as stored.
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form, they are returned as stored.
+        }
+
+        return value;
+    }
+
+    private static BigDecimal toExactDecimal(Number value) {
+        // The text of a floating point number is only its shortest form, so its binary value is used.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return new BigDecimal(value.toString());
+    }
 }
